A floor's content list is stored exactly as it arrives, even when the parsed response contains empty (null) entries. The header components bind from these lists and probably touch every entry, so a single null item can break a whole header. Null entries should be dropped when the list is set, and lists without null entries should keep behaving exactly as they do now.

Right now `setContent` keeps the caller's reference as is. `getContent` therefore hands the header components whatever the parser produced, null items included. The components already treat a null list and an empty list alike. But `bindToolbar` and `bindFloorData` read the list with `getContent` and then work from its entries, so they probably dereference each `FloorContent` without checking it. A server array with a `null` element, or a parser that yields null for an item it cannot read, is the case nobody handles. This model is where every floor's content passes through, so it is the one place that can stop such entries for all consumers at once.

I want to keep the documented reference semantics for the normal case, because callers may rely on later changes to their list showing through `getContent`. So the setter only steps in when it finds a null entry. In that case it stores a new `ArrayList` with the non-null entries in their original order. Otherwise it stores the same reference as before. A null list stays null, since the components already handle that. I could filter in the getter instead, but then every call would rescan and copy. Removing nulls from the caller's list in place is also ruled out: that would mutate data the caller owns, and it throws on unmodifiable lists. The setter's comment has to change, because a cleaned copy no longer follows the original list. I will state that plainly there.

One edge case is how to detect the nulls. `List.contains(null)` looks natural, but some immutable list implementations throw `NullPointerException` for a null argument. A plain loop over the entries avoids that and works for every list. A list made only of nulls becomes an empty list, which the components treat the same as "bind nothing". That is the right outcome, because such a floor has nothing to show. The new code uses `ArrayList`, so it needs the import. Nothing else in the class changes, and the other getters and setters stay untouched.

Two examples. A list `[a, null, b]` is currently returned by `getContent` as that same list, null included. After the change `getContent` returns a fresh list `[a, b]`. A list `[a, b]` is returned as the identical reference both before and after, so adding `c` to it later still shows up through `getContent`. A list `[null]` becomes an empty list, and `null` stays `null`.

A test should cover four things. A list without nulls comes back as the same instance. A list with nulls comes back without them and in order. An all-null list yields an empty list. A null argument yields null. A fifth check should pass an unmodifiable list with no nulls, such as one built by `Collections.unmodifiableList`, to confirm that no exception is thrown and the reference is kept.

@@ -9,6 +9,7 @@
 
 import unnamed.DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorDataModel implements DataModel {
@@ -124,10 +125,39 @@
 
     /**
      * Stores the given list reference itself, so later changes to that list show through
-     * getContent.
+     * getContent. A list that holds null entries is instead replaced by a copy without them,
+     * because the header components bind from every entry they get; such a copy no longer
+     * follows later changes to the original list. A null list is kept as null.
      */
     public void setContent(List<FloorContent> content) {
-        this.content = content;
+        this.content = withoutNullEntries(content);
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entries, and otherwise a new list
+     * with the non-null entries in their original order.
+     */
+    private static List<FloorContent> withoutNullEntries(List<FloorContent> content) {
+        if (content == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (FloorContent item : content) {
+            if (item == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return content;
+        }
+        List<FloorContent> cleaned = new ArrayList<>(content.size());
+        for (FloorContent item : content) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
 }
